With a nonzero interval, log entries sit in a queue that only the logger's own thread writes out. When a shutdown is requested, that thread returns at once and leaves behind whatever is still queued. Entries logged after that point are queued with nothing left to write them. Shutdown-time messages should reach the log just as they do when logging is immediate.

When interval is nonzero, every log() call hands its entry to queue.enqueue and returns. Apart from destroy(), only the thread running run() ever drains the queue, through flushQueue. That loop has two exits, and both skip the queue. The inner wait loop sleeps, checks iws.shutdownRequested and returns directly. The outer loop also stops as soon as the flag is set. So a shutdown notice and the last access entries queued during the final sleep are left in the queue. After run() has ended, every further enqueue adds an entry that no thread will ever write. destroy() does flush the queue, but only once, and iws probably calls it at a point that does not line up with when the worker sees the flag. Anything queued after that flush is lost.

Here is an example with interval 1000. Shutdown is requested while the worker sleeps, and two entries are logged during that sleep. Today the worker wakes, sees the flag, and returns with both entries still queued. A third entry logged a moment later is queued too, and none of the three is written unless destroy() happens to run afterwards. With the fix, the worker writes the first two before it ends, and the caller's own thread writes the third straight away.

The fix has two parts. The first is to wrap the body of run() in try/finally. The finally block sets a volatile writerStopped flag and then calls flushQueue(), so both exit paths drain the queue. The flag must be set before that last flush. Any enqueue that happens earlier lands in the queue before the drain starts, and any enqueue that sees the flag writes the entry itself. With that order, no entry can fall between the two. The second part is in LogQueue.enqueue: after adding the entry, it calls flushQueue() when writerStopped is true. I could instead branch on a flag in each of the three log() methods, but enqueue is the one place all of them already pass through, and the queue is already the component that knows about draining.

The lock order needs care. flushQueue is synchronized on the Logger and calls queue.dequeue, which locks the queue. If enqueue stayed a synchronized method and called flushQueue, it would hold the queue lock while waiting for the Logger lock. That is the reverse order, and it could deadlock against a flush already running. So enqueue only locks the queue around addElement, and calls flushQueue after that lock is released. Entries still come out oldest first, because flushQueue drains the queue front to back under the Logger lock. When interval is zero, run() returns before the try block, the flag stays false and nothing changes. If the worker thread is never started, the flag also stays false and behaviour matches today, with destroy() as the only flush.

A test should use an interval such as 50 and a subclass that records what it outputs. It should set iws.shutdownRequested, let run() finish, and check two things. First, entries queued before the worker ended are all written. Second, a log call made afterwards is output right away on the calling thread, in order.

@@ -70,20 +70,31 @@
     }
   }
 
+  // Set by the logging thread just before its last flush; from then on each enqueued entry is
+  // written by the thread that logged it, since nothing else will drain the queue.
+  private volatile boolean writerStopped = false;
+
   // Process the log entries
   public void run() {
     // With no interval, log() writes every entry at once, so this thread has nothing to do and
     // ends.
     if (interval == 0)
       return;
-    while (!iws.shutdownRequested) {
-      // Polls every interval ms while the queue is empty, so shutdown is noticed within one
-      // interval.
-      while (queue.size() == 0) {
-        try { Thread.sleep(interval); } catch (InterruptedException e) {}
-        if (iws.shutdownRequested)
-          return;
-      }
+    try {
+      while (!iws.shutdownRequested) {
+        // Polls every interval ms while the queue is empty, so shutdown is noticed within one
+        // interval.
+        while (queue.size() == 0) {
+          try { Thread.sleep(interval); } catch (InterruptedException e) {}
+          if (iws.shutdownRequested)
+            return;
+        }
+        flushQueue();
+      }
+    } finally {
+      // Write whatever was queued while shutting down.  The flag is raised first so that an
+      // entry enqueued after this flush is written by its caller instead of being left behind.
+      writerStopped = true;
       flushQueue();
     }
   }
@@ -227,9 +238,14 @@
   final class LogQueue {
     private Vector entries = new Vector();
 
-    // add an element to the queue
-    final synchronized void enqueue(Object entry) {
-      entries.addElement(entry);
+    // add an element to the queue; once the logging thread has ended, write it out at once.
+    // The queue lock is released before flushing, as flushQueue takes the Logger lock first.
+    final void enqueue(Object entry) {
+      synchronized (this) {
+        entries.addElement(entry);
+      }
+      if (writerStopped)
+        flushQueue();
     }
 
     // gets the oldest element in the queue and removes from list
